ExerciseSet spells out its Boolean parcel encoding by hand for every field. The three plain flags each repeat the int conversion, and the two nullable side-performed fields each carry their own copy of the presence-then-value branching in writeToParcel and a matching one-line conditional in the reader. The copies must agree exactly, or every later field is read from the wrong position. Each encoding should be defined once, with its write and read rules next to each other, so that both methods read as a plain field list. The parcel contents and the values read back must stay exactly as they are.

A parcel has no field names, so createFromParcel only works if it consumes exactly the ints that writeToParcel produced, in the same order. For most fields here that is easy to check, because one call on the write side matches one call on the read side. The Boolean fields are the exception. Their encoding is spelled out inline at each use, so checking the two methods against each other means comparing small pieces of logic instead of names.

There are two encodings. isSkipped, showExpandedCoachNote and forceToUpdateUI are each written as 1 or 0 and read back with a comparison against 0. isRightSidePerformed and isLeftSidePerformed can also be null, so they are written as a presence int, followed by a value int only when there is a value. The write side of the second encoding is a six-line if/else that appears twice, with a local copy of the property before each one. The read side is a conditional with two readInt calls, which also appears twice.

The variable length of the nullable encoding is what makes the duplication risky. Suppose someone adjusts one copy of the branch so that a true value writes only a single 1. The reader takes that 1 as the presence int, then consumes the first int of rightSideTimePerformed as the value, and everything after it shifts. Nothing at the faulty line would fail, because the damage appears in a later field.

I want four small private helpers: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag for a nullable one. Each pair sits together, so the rule and its inverse can be checked at a glance. The nullable pair builds on the plain pair: presence is itself a flag, so writeNullableFlag writes value != null as a flag and then the value if there is one, while readNullableFlag reads one flag and, if it is set, reads the next. That replaces the if/else with its separate literal writes of 0 and 1.

The stored ints have to remain identical. Take isRightSidePerformed = null and isLeftSidePerformed = false. Today the right side writes 0 and the left side writes 1 and then 0, so the parcel holds 0, 1, 0 between timeMeasured and rightSideTimePerformed. With the helpers, the right side writes the flag for value != null, which is 0, and stops. The left side writes 1 for presence and 0 for the value, so the sequence is again 0, 1, 0. Reading it back gives null from the first 0, then false from the 1 and 0, both before and after.

For the plain flags, isSkipped = true writes 1 today and still does through writeFlag. The reader accepts any non-zero int as true, so a 2 in that position would give true now and would also give true through readFlag. I keep that comparison instead of tightening it to == 1, since this work should not change which input is accepted.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and the app probably supports older devices. Extensions with those names would also be a trap, because Kotlin prefers a member function over an extension with the same signature, so the platform methods would be called silently. The flag names avoid this, and I will leave a comment saying why. Using writeValue for the nullable fields, or packing all the Booleans into one bit mask, would be shorter still, but either would change the parcel layout, so I rule both out.

The helpers belong in the companion object, next to CREATOR. From there they can be called both by the Creator object and by the instance method writeToParcel, and being private they add nothing to what other code can use. The constructor and its parameter types are untouched, which matters because the player presenter and the tests build ExerciseSet directly. The local copies rightSidePerformed and leftSidePerformed also become unnecessary, since the helper's parameter is a stable value that smart-casts after the null check.

The two comments that explain the encodings currently sit in the middle of writeToParcel, above the first use of each, and the one for nullable values has to serve the left side as well. They move to the helpers they describe. The comment about writeString accepting null stays beside coachPhotoUrl, because that field still relies on the platform behaviour and needs no helper.

A useful test would round-trip an ExerciseSet through a real Parcel for all nine combinations of null, false and true on the two side-performed fields, with differing values for the three plain flags. It should check the fields after the nullable ones as well, because a misaligned read shows up there. AiExerciseAlternativesModel writes sets into its own parcel, so the test should also confirm that reading ends at the position where writing ended. Comparing whole objects depends on AiContent and ExerciseInt having value equality, which still has to be checked.

@@ -58,22 +58,48 @@
                     columnPosition = parcel.readInt(),
                     iterationId = parcel.readInt(),
                     content = AiContent.CREATOR.createFromParcel(parcel),
-                    isSkipped = parcel.readInt() != 0,
+                    isSkipped = parcel.readFlag(),
                     state = State.valueOf(parcel.readString()!!),
                     timeMeasured = ExerciseInt.CREATOR.createFromParcel(parcel),
-                    isRightSidePerformed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isLeftSidePerformed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isRightSidePerformed = parcel.readNullableFlag(),
+                    isLeftSidePerformed = parcel.readNullableFlag(),
                     rightSideTimePerformed = ExerciseInt.CREATOR.createFromParcel(parcel),
                     rightSideRestPerformed = ExerciseInt.CREATOR.createFromParcel(parcel),
-                    showExpandedCoachNote = parcel.readInt() != 0,
+                    showExpandedCoachNote = parcel.readFlag(),
                     coachPhotoUrl = parcel.readString(),
-                    forceToUpdateUI = parcel.readInt() != 0
+                    forceToUpdateUI = parcel.readFlag()
                 )
             }
 
             // The array holds nulls until the framework fills it.
             override fun newArray(size: Int): Array<ExerciseSet?> = arrayOfNulls(size)
         }
+
+        // These are not called readBoolean and writeBoolean because Parcel has members with those
+        // names from API level 29, and a member always wins over an extension.
+
+        /** Writes a Boolean as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a Boolean that may be null. A null writes a single 0. A value writes 1 and then
+         * its bit, so true becomes 1,1 and false becomes 1,0, which lets the reader tell null
+         * apart from false.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /** Reads what [writeNullableFlag] wrote. */
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 
     override fun describeContents(): Int = 0
@@ -85,32 +111,17 @@
         parcel.writeInt(columnPosition)
         parcel.writeInt(iterationId)
         content.writeToParcel(parcel, flags)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isSkipped) 1 else 0)
+        parcel.writeFlag(isSkipped)
         parcel.writeString(state.name)
         timeMeasured.writeToParcel(parcel, flags)
-        val rightSidePerformed = isRightSidePerformed
-        // A null writes a single 0. A value writes 1 and then its bit, so true becomes 1,1 and
-        // false becomes 1,0, which lets the reader tell null apart from false.
-        if (rightSidePerformed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rightSidePerformed) 1 else 0)
-        }
-        val leftSidePerformed = isLeftSidePerformed
-        if (leftSidePerformed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (leftSidePerformed) 1 else 0)
-        }
+        parcel.writeNullableFlag(isRightSidePerformed)
+        parcel.writeNullableFlag(isLeftSidePerformed)
         rightSideTimePerformed.writeToParcel(parcel, flags)
         rightSideRestPerformed.writeToParcel(parcel, flags)
-        parcel.writeInt(if (showExpandedCoachNote) 1 else 0)
+        parcel.writeFlag(showExpandedCoachNote)
         // Parcel.writeString accepts null and readString gives null back, so no presence flag is
         // needed for this nullable String.
         parcel.writeString(coachPhotoUrl)
-        parcel.writeInt(if (forceToUpdateUI) 1 else 0)
+        parcel.writeFlag(forceToUpdateUI)
     }
 }
